The offers banner on the meeting description screen cannot be closed. Once it appears, it stays under the description field until the offer goes away, and a tap on it only opens the offer. Someone who just wants to write a description has no way to clear it.

Give the banner a close button in its top end corner, usable with a screen reader. A closed banner should stay closed for that visit to the screen, including after a rotation, and may return on a later visit. Tapping the rest of the banner should still open the offer.

Today the visibility of the offers banner depends on one value. MeetingCreationContent wraps BannerWithImageRight in if (showOfferBanner), so the banner is in the composition whenever that flag is true. The only interaction the banner call offers is onClick = onOpenOffer. A user who does not want the offer can therefore open it or ignore it, but cannot remove it.

What is missing is a second input to that condition, one that belongs to the user. showOfferBanner says whether there is an offer to show, and it should keep that meaning. Whether this person has already waved the banner away is a separate fact. I therefore add a Boolean, isBannerClosed, and show the banner only when showOfferBanner && !isBannerClosed is true.

The first design question is where that Boolean lives. The header comment says that text edits, Create, navigation and banner clicks flow back to the view model, so a view model method would be the obvious parallel. However, closing the banner changes no meeting data and triggers no work beyond the screen. It is pure presentation state with the lifetime of one visit, and the composable that draws the banner can own it. This also means that no new callback has to travel through the scaffold, and no existing caller has to pass anything new.

The second question is how the state is remembered. A plain remember would lose the value when the activity is recreated, so the banner would come back after a rotation, which is exactly when a user would feel that the button did not work. rememberSaveable stores the Boolean in the saved instance state and restores it. It does not write to any permanent storage, so a fresh visit to the screen starts with false again and the offer gets another chance to be seen.

The position of the declaration matters as well. If isBannerClosed were declared inside the if, it would leave the composition whenever showOfferBanner turned false, and a later true would start again from false. I declare it before the if, directly in the Column, so it stays in the composition regardless of the flag. A flag that goes from true to false and back to true then leaves a closed banner closed.

Some concrete values make the difference clear. With showOfferBanner = true, the present condition is true and the banner is drawn, whatever the user does. Under the new condition, the first composition evaluates true && !false, which is true, so the banner appears as before. After a tap on the close button the condition becomes true && !true, which is false, and the Box with both the banner and the button leaves the composition. With showOfferBanner = false, both versions draw nothing.

For the layout I wrap the banner in a Box and place the button over it as a later child. The alternative is a separate row above or below the banner, but that would take more vertical space on a screen where the user is trying to write. The banner keeps every argument it has now, including its own Modifier.padding(DKTheme.dimens.contentPadding). The button is aligned with Alignment.TopEnd and gets the same padding, so it sits inside the visible corner of the banner and not in the empty margin around it. TopEnd also follows the layout direction, so the button moves to the left in a right-to-left locale.

Taps need some care because the whole banner is clickable. In Compose, hit testing goes to the topmost sibling under the pointer, and the button is declared after the banner. A tap on the button therefore runs only the lambda that sets isBannerClosed to true, and onOpenOffer is not called. The cost is that this corner no longer opens the offer. That is intended, and the rest of the banner still does.

The button itself is a small private composable, BannerCloseButton, drawn with Canvas from the foundation library. I prefer this to an icon from the design library, because I would have to guess at a drawable name there. Two calls to drawLine with rounded caps give the cross. Its colour is Color.Black, the same as the titleColor passed to the banner, so it matches the title instead of introducing another colour.

The size is chosen for fingers and not for the eye. The button is 48.dp on each side, the usual minimum touch target on Android, and 18.dp of padding inside it leaves 12.dp for the drawn cross. The order of the modifiers matters here: size and clickable come before the inner padding, so the whole 48.dp square reacts to taps while only the middle is drawn. If the padding came before clickable, the target would shrink to the 12.dp cross.

A drawn cross says nothing to a screen reader, so the button needs a spoken label and a role. clickable receives Role.Button, and the semantics modifier sets contentDescription. For the text I use android.R.string.cancel, which the platform already translates, so the label is never a hard-coded English word. A dedicated string such as "Close offer" would be more precise, and the label can switch to one as soon as the module's resources have it.

One visual point still has to be checked on a device. The name BannerWithImageRight suggests that the picture sits on the right, so in a left-to-right layout the cross probably lies over part of the image. The black lines have to stay readable against banner_offers. The banner is also probably taller than the 48.dp button; if it were not, the Box would grow a little to fit the button.

The comments and previews need to follow. The header comment currently speaks of two previews and describes interactions as flowing back to the view model, so it has to say that closing the banner is remembered by the content and that there are three previews. I also add a preview in which the banner is present, because the button can only be judged together with it. That preview passes isSubmitting = true, which is the scaffold argument that ends up as showOfferBanner. The name does not suggest this, so a short comment in the preview says it.

A Compose UI test should pin down four things. With the flag true, the banner and a node with the cancel description are both present. Clicking that node removes the banner and does not invoke onOpenOffer, while clicking the banner title still invokes it once. After a close, switching the flag to false and back to true does not bring the banner back. Finally, StateRestorationTester can emulate a saved-state restore and confirm that the banner stays closed, which is the case that would fail if someone later replaced rememberSaveable with remember.

@@ -4,21 +4,34 @@
  * the view model and passes it, along with the view model's methods as callbacks, into
  * MeetingCreationScaffold. The scaffold forwards some of those values to MeetingCreationContent.
  * Text edits, Create, navigation and banner clicks all flow back to the view model through those
- * callbacks. The two previews render the scaffold with fixed values and no-op callbacks.
+ * callbacks. Closing the banner does not: the content itself remembers that for the current visit.
+ * The three previews render the scaffold with fixed values and no-op callbacks.
  */
 package com.zalrato.meetings.presentation.creation.description
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -136,20 +149,58 @@
             enabled = isEnabled
         )
 
-        // The banner is added to the composition only while the flag is true; tapping it calls
-        // onOpenOffer.
-        if (showOfferBanner) {
-            BannerWithImageRight(
-                title = AnnotatedString(stringResource(R.string.offers_meeting_creation_title)),
-                backgroundColor = DKInvariantColors.lavenderPale,
-                description = AnnotatedString(stringResource(R.string.offers_meeting_creation_subtitle)),
-                titleColor = Color.Black,
-                descriptionColor = DKInvariantColors.indigoMain,
-                modifier = Modifier.padding(DKTheme.dimens.contentPadding),
-                imageRes = com.zalrato.design.R.drawable.banner_offers,
-                onClick = onOpenOffer
-            )
+        // Remembered outside the if below, so a closed banner stays closed when the flag turns
+        // false and true again; saveable, so it also stays closed after a configuration change.
+        var isBannerClosed by rememberSaveable { mutableStateOf(false) }
+
+        // The banner is in the composition only while the flag is true and the user has not closed
+        // it; tapping it anywhere but on the close button calls onOpenOffer.
+        if (showOfferBanner && !isBannerClosed) {
+            Box {
+                BannerWithImageRight(
+                    title = AnnotatedString(stringResource(R.string.offers_meeting_creation_title)),
+                    backgroundColor = DKInvariantColors.lavenderPale,
+                    description = AnnotatedString(stringResource(R.string.offers_meeting_creation_subtitle)),
+                    titleColor = Color.Black,
+                    descriptionColor = DKInvariantColors.indigoMain,
+                    modifier = Modifier.padding(DKTheme.dimens.contentPadding),
+                    imageRes = com.zalrato.design.R.drawable.banner_offers,
+                    onClick = onOpenOffer
+                )
+                // The banner's own padding is repeated here to put the button inside its corner.
+                BannerCloseButton(
+                    onClick = { isBannerClosed = true },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(DKTheme.dimens.contentPadding)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Button with a drawn cross. The whole 48dp square is clickable, the cross fills its middle 12dp.
+ */
+@Composable
+private fun BannerCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(18.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        val topEnd = Offset(size.width, 0f)
+        val bottomStart = Offset(0f, size.height)
+        val bottomEnd = Offset(size.width, size.height)
+        drawLine(Color.Black, Offset.Zero, bottomEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Black, topEnd, bottomStart, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -176,6 +227,29 @@
 }
 
 /**
+ * Preview of a filled description with the offers banner and its close button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MeetingCreationPreviewOffer() {
+    DesignKitTheme {
+
+        MeetingCreationScaffold(
+            isCloseNavigation = false,
+            isOfferAvailable = true,
+            description = "Team visit coming!",
+            isCreating = true,
+            // The scaffold hands this value to the content as showOfferBanner.
+            isSubmitting = true,
+            onDescriptionChange = {},
+            onCreate = {},
+            onNavigate = {},
+            onOpenOffer = {}
+        )
+    }
+}
+
+/**
  * Preview of the empty state: a blank description, Create disabled and the field still editable.
  */
 @Preview(showBackground = true)
